The VIP artwork screen loads its first page in the WebView, but nothing inside it stays in the app. The WebView has no navigation client, so any link the user taps is handed to an outside browser. The back button and the action bar back arrow always close the screen, even after the user has moved deeper into the gallery pages.

Links to web pages should open in the same view, with the loading spinner shown while each page loads. Other kinds of links, such as mail or phone links, should go to a suitable app. Back should step through the visited pages first, and close the screen only when there is no earlier page.

Today `initLayout` gives the WebView a `WebChromeClient` and nothing else. The chrome client only watches progress. When progress reaches 100 it hides `avi` and makes `wv_artwork` visible. No `WebViewClient` is installed, and with no client the WebView does not handle navigation itself: it asks the system to find a handler for each link. So the first page, the one built from the user's email and registration id, shows up inside the app, but the first tap on a package or artwork link sends the user to an outside browser. Since the screen's title is the artwork download string, those later pages are exactly where the user means to go.

The back handling has the same gap. `leftBtnClick` calls `finish()` directly, and there is no `onBackPressed` override, so the hardware back button gets the normal activity behaviour and also closes the screen. Once links load inside the view, that becomes a real problem. A user three pages deep who presses back would lose the whole page history at once instead of going back one page.

My fix has two parts. First, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https links, which tells the WebView to load them itself. For any other scheme it fires an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true. I use the two-argument `String` variant rather than the newer request-based one because it works on every API level. The request-based default calls through to it on newer systems, so one override covers both. A link with no scheme at all also returns false, so a relative or odd URL stays with the WebView instead of being turned into an intent that cannot resolve. If no app can take a mail or phone link, `ActivityNotFoundException` is caught and logged with the existing `LOG.d` and `TAG`. The user stays on the page rather than the activity crashing.

Second, the client overrides `onPageStarted` to make `avi` visible again. The chrome client already hides it at 100 progress, so each in-page navigation shows the spinner until that page finishes, just as the first load does. I leave the web view itself visible during later navigations. Hiding it on every page start would blank the screen on each tap. The current page staying visible under the spinner is the better experience.

For back navigation I add one private helper. It checks `wv_artwork.canGoBack()`, calls `goBack()` and returns true when there is history, and returns false otherwise. `leftBtnClick` only calls `finish()` when the helper returns false. A new `onBackPressed` override only defers to `super.onBackPressed()` in that same case. Routing both buttons through the same helper keeps them consistent. The helper also checks `wv_artwork` for null, because back could in principle be pressed before `initLayout` has run. `onCreate` calls `initLayout` after `setContentView`, so in practice this should not happen.

Take two examples. Today, a user on the list page taps a link to an https package page: the system browser opens and the app goes to the background. Pressing back in the app at any point closes the screen. With the new client, the same tap loads the package page in `wv_artwork`, and the spinner shows until progress hits 100 again. The first back press returns to the list page, and a second back press finds `canGoBack()` false and closes the activity. A `mailto:` link on a page now becomes an `ACTION_VIEW` intent. Today it would also leave the app, but through the WebView's own fallback rather than a handler with error handling.

Some things stay as they are. The URL built with `Uri.encode`, the cache settings, the JavaScript settings and the progress logging are all left alone, so the server receives the same first request. The `Uri` import is already present for the encoding. I only need new imports for `ActivityNotFoundException`, `Intent`, `Bitmap` and `WebViewClient`. `startActivity(Intent)` is the plain `Activity` method. It sits beside the class-based `startActivity` that the rest of the app calls on `BaseActivity`, so overload resolution is unambiguous. The file header comment says the spinner is shown until the page reports full progress and that `initLayout` attaches only the progress listener. Both statements stop being the full story, so I rewrite that comment to describe in-view navigation and the back behaviour.

MainActivity only starts the screen by class, and the existing test reaches it from the drawer and receives a `VipArtworkActivity`. Neither depends on what back does, so both keep working unchanged. A new test should pin down three things. With no history, back closes the activity. After loading a second http page in the view, back returns to the first one and the activity stays open. A non-http link leaves the WebView's current URL unchanged.

@@ -1,11 +1,16 @@
 /*
- * Shows a remote artwork page in a WebView, with a loading spinner until the page reports full
- * progress. onCreate sets the content view, then calls initActionBar and initLayout. initLayout
- * configures the WebView, attaches the progress listener and loads a URL built from the signed-in
- * user's email and registration id.
+ * Shows a remote artwork page in a WebView, with a loading spinner while each page loads. Links to
+ * web pages open inside the same WebView, and both the back button and the action bar back button
+ * step back through its page history before closing the screen. onCreate sets the content view,
+ * then calls initActionBar and initLayout. initLayout configures the WebView, attaches the progress
+ * and navigation listeners and loads a URL built from the signed-in user's email and registration
+ * id.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.vip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melveria.bluecanvasuserapp2.R;
 import com.melveria.bluecanvasuserapp2.utils.LOG;
@@ -52,6 +58,31 @@
 				}
 			}
 		});
+		// Web links load inside this WebView so the page history stays with the screen; any other
+		// scheme (mail, phone and so on) is handed to whichever app can open it.
+		wv_artwork.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					LOG.d(TAG, "no app to open " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show the spinner again for every page; onProgressChanged hides it at 100.
+				avi.setVisibility(View.VISIBLE);
+			}
+		});
 		// Uri.encode keeps characters such as '@' or '&' in either value from breaking the query
 		// string.
 		String url = "https://www.gallery.example/product/rentalArtPackage/listM" +
@@ -65,7 +96,28 @@
 
 	@Override
 	public void leftBtnClick(View view) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the artwork WebView's history.
+	 * Returns false when there is no earlier page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (wv_artwork != null && wv_artwork.canGoBack()) {
+			wv_artwork.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
